The names that receiving apps depend on, meaning the broadcast actions, the extras and the settings package, are typed as bare strings wherever an intent is built. Some are repeated: the result code name stands in five places and the tags action in two. A slip in one spot would compile and leave one outcome unreadable to receivers. The settings copy also overwrites the intent just sent to the app. Spell out each name once, build registration and tag outcomes the same way, and keep the two registration sends independent. Receivers must get exactly the same broadcasts as today.

What this class really owns is a contract with other processes. An app's receiver matches an action string and reads extras by name, and nothing on either side checks that the two agree. Today that contract is spread over the methods as string literals, so the only way to know the full format is to read every method that touches an Intent.

The repetition is easy to count. "resultcode" is written in sendResultError, sendTagsFailed, sendTagsResult, notifyRegistered and notifyUnregistered. "packagename" is written as an extra in three of those, "failed_tags" in both tag senders, and the TAGS action in both tag senders as well. If one of these were mistyped during a later change, the compiler would accept it and the broadcast would still go out. The receiver would simply find no value, or never be woken, and only for that one outcome.

There is a second awkwardness in how registration intents come together. sendResultError, notifyRegistered and notifyUnregistered each create an empty Intent, add the result code and package name, and pass it on without an action or a target. sendRegistrationBroadcast then fills those two in. A comment in sendResultError has to explain why the intent looks incomplete, which suggests the responsibility is split in the wrong place.

The third point is the settings copy. When copyToSettings is true, sendRegistrationBroadcast takes the very object it has just passed to sendBroadcast, overwrites its action and package, and sends it again. On a real Context I expect this to be harmless, because the intent should be written out for the system before the call returns. It still makes correctness depend on the order of statements, and it misleads anything that holds on to the reference, such as a recording Context in a test.

I want the names as private constants at the top of the class, grouped by the kind of broadcast they belong to. They stay private because nothing outside needs them for this purpose, and AlarmHandler, which extends this class, goes on calling the notify methods with the arguments it passes now. Publishing the names for receivers would be a separate decision about an API, and I do not want to make it as a side effect.

Constants alone would fix the spelling risk but leave the same assembly steps repeated. So I also add two small builders. newResultIntent takes the action, the target package and the result code, which is exactly the part that registration and tag outcomes have in common. newRegistrationIntent sits on top of it and adds the package name extra that only the registration outcomes carry. After that, each sender states just what is particular to it: the error text, the new RID, the cancelled RID or the tag arrays.

I considered folding the two tag senders into one method that takes both arrays and decides by null whether to attach the successful ones. That would subtly change the result. In sendTagsResult a null array still puts the success_tags key into the extras with a null value, whereas sendTagsFailed never puts the key at all. A receiver that asks whether the extra exists can tell those apart, so the two methods stay separate and only share how they start.

Messages do not go through the builder. A RECEIVE broadcast has no result code, and pushing it through newResultIntent would either invent one or require a third layer for a single user. notifyMessage therefore keeps its present sequence of calls and takes only its names from the constants. Its extras remain ridMsg, msg_id and message, with the RID, the pid and the body in the same places.

Because a registration intent now leaves newRegistrationIntent already addressed, sendRegistrationBroadcast no longer needs the package name and takes only the intent. It is private, and its three uses are the ones in sendResultError, notifyRegistered and notifyUnregistered, so they change together. For the settings copy I use the Intent copy constructor, which carries the extras across, and then set the copy action and the settings package on the new object. The first intent is left alone.

Take notifyRegistered("com.example.app", "r-1") with the copy enabled. Under the present lines one Intent is sent twice: first with the REGISTRATION action to com.example.app, then with the REGISTRATION.COPY action to com.android.settings, both times with resultcode 1, packagename com.example.app and registration_id r-1. A Context that merely keeps references ends up with two entries for the same object, and both read as the settings copy. Under the new lines the two sends carry the same values in the same order, but they are two objects, and the first still reads REGISTRATION and com.example.app afterwards.

For a tag example, sendTagsResult with code 22, successful tags {"news"} and failed tags {"sport"} gives one TAGS broadcast today, with resultcode 22, success_tags holding news and failed_tags holding sport. It gives the same one afterwards, except that action, package and code now come from the builder. sendTagsFailed with code 24 and {"sport"} still yields failed_tags alone. Setting the action before the extras rather than after makes no difference, since they are independent fields of the Intent.

The edge cases I need to hold steady are mostly about absent values. A null or empty cancelRid must still leave cancel_RID out entirely, so the TextUtils.isEmpty check stays where it is, around the one putExtra. A null package name is passed to setPackage and to the extra just as it is now. With the copy flag off, there must be exactly one send and no second Intent should be created.

Three comments stop being true and have to move with the code. The note in sendResultError about action and package being left unset goes away, and the one about reusing the intent object is replaced by a note that the copy is an intent of its own. The description of the copy flag says broadcasts are built by sendRegistrationBroadcast. Building now happens elsewhere, so I word it as broadcasts passed to that method.

A test should use a Context that records the intents it receives and compare action, package and the full set of extras against literal strings, not against the constants, otherwise a wrong constant would agree with itself. It should cover a registration success, an error, an unregistration with and without a RID, both tag forms and a message. With the flag on, it should also check that the two recorded registration intents are different objects with equal extras and that the first keeps its original action and package. That last check fails on the present lines, and the others should pass both before and after.

@@ -16,9 +16,31 @@
 
 public class PushBroadcaster {
     private static final String TAG = PushBroadcaster.class.getSimpleName();
+
+    // Broadcast actions and the fixed target of the settings copy.
+    private static final String ACTION_REGISTRATION = "com.obtatec.cloud.intent.REGISTRATION";
+    private static final String ACTION_REGISTRATION_COPY = "com.obtatec.cloud.intent.REGISTRATION.COPY";
+    private static final String ACTION_TAGS = "com.obtatec.cloud.intent.TAGS";
+    private static final String ACTION_RECEIVE = "com.obtatec.cloud.intent.RECEIVE";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    // Extras of registration and tag outcomes; both kinds carry the result code.
+    private static final String EXTRA_RESULT_CODE = "resultcode";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_CANCEL_RID = "cancel_RID";
+    private static final String EXTRA_SUCCESS_TAGS = "success_tags";
+    private static final String EXTRA_FAILED_TAGS = "failed_tags";
+
+    // Extras of incoming messages.
+    private static final String EXTRA_MESSAGE_RID = "ridMsg";
+    private static final String EXTRA_MESSAGE_ID = "msg_id";
+    private static final String EXTRA_MESSAGE = "message";
+
     private Context context;
     /**
-     * When true, every broadcast built by sendRegistrationBroadcast is sent a second time to the
+     * When true, every broadcast passed to sendRegistrationBroadcast is sent a second time to the
      * settings package; message and tag broadcasts are never copied.
      */
     private boolean copyToSettings = false;
@@ -38,14 +60,31 @@
     private void sendResultError(String packageName, int resultcode, String err) {
         Logger.debug(packageName + ", " + err);
 
-        // Action and target package are left unset here because sendRegistrationBroadcast sets
-        // both.
-        Intent resuIntent = new Intent();
-        resuIntent.putExtra("resultcode", resultcode);
-        resuIntent.putExtra("packagename", packageName);
-        resuIntent.putExtra("error", err);
-
-        sendRegistrationBroadcast(packageName, resuIntent);
+        Intent resuIntent = newRegistrationIntent(packageName, resultcode);
+        resuIntent.putExtra(EXTRA_ERROR, err);
+
+        sendRegistrationBroadcast(resuIntent);
+    }
+
+    /*
+     * Creates an intent with the parts shared by registration and tag outcomes:
+     * the action, the target package and the result code
+     */
+    private static Intent newResultIntent(String action, String packageName, int resultCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
+    /*
+     * Creates a registration outcome, which also names the package in its extras
+     */
+    private static Intent newRegistrationIntent(String packageName, int resultCode) {
+        Intent intent = newResultIntent(ACTION_REGISTRATION, packageName, resultCode);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
     }
 
     /*
@@ -55,11 +94,8 @@
     private void sendTagsFailed(String packageName, int resultCode, String[] failed_tags) {
         // Only the failed_tags extra is attached on this path, so a receiver finds no success_tags
         // extra.
-        Intent tagsIntent = new Intent();
-        tagsIntent.setAction("com.obtatec.cloud.intent.TAGS");
-        tagsIntent.setPackage(packageName);
-        tagsIntent.putExtra("resultcode", resultCode);
-        tagsIntent.putExtra("failed_tags", failed_tags);
+        Intent tagsIntent = newResultIntent(ACTION_TAGS, packageName, resultCode);
+        tagsIntent.putExtra(EXTRA_FAILED_TAGS, failed_tags);
         context.sendBroadcast(tagsIntent);
     }
 
@@ -70,32 +106,26 @@
     private void sendTagsResult(String packageName, int resultCode, String[] succeed_tags, String[] failed_tags) {
         // Both arrays are attached, so a receiver can read success_tags and failed_tags from one
         // broadcast.
-        Intent tagsIntent = new Intent();
-        tagsIntent.setAction("com.obtatec.cloud.intent.TAGS");
-        tagsIntent.setPackage(packageName);
-        tagsIntent.putExtra("resultcode", resultCode);
-        tagsIntent.putExtra("success_tags",succeed_tags);
-        tagsIntent.putExtra("failed_tags", failed_tags);
+        Intent tagsIntent = newResultIntent(ACTION_TAGS, packageName, resultCode);
+        tagsIntent.putExtra(EXTRA_SUCCESS_TAGS, succeed_tags);
+        tagsIntent.putExtra(EXTRA_FAILED_TAGS, failed_tags);
         context.sendBroadcast(tagsIntent);
     }
 
     /**
      * Sends the registration broadcast to the package, and a copy to Settings when enabled
-     * @param packageName
      * @param resuIntent
      */
-    private void sendRegistrationBroadcast(String packageName, Intent resuIntent) {
-        resuIntent.setAction("com.obtatec.cloud.intent.REGISTRATION");
-        resuIntent.setPackage(packageName);
+    private void sendRegistrationBroadcast(Intent resuIntent) {
         context.sendBroadcast(resuIntent);
 
-        // The same intent object is reused, so its action and package are overwritten only after
-        // the first sendBroadcast call; the settings copy then carries identical extras under the
-        // COPY action.
+        // The settings copy is an intent of its own with identical extras under the COPY action,
+        // so the intent already sent to the app keeps its action and package.
         if (copyToSettings) {
-            resuIntent.setAction("com.obtatec.cloud.intent.REGISTRATION.COPY");
-            resuIntent.setPackage("com.android.settings");
-            context.sendBroadcast(resuIntent);
+            Intent copyIntent = new Intent(resuIntent);
+            copyIntent.setAction(ACTION_REGISTRATION_COPY);
+            copyIntent.setPackage(SETTINGS_PACKAGE);
+            context.sendBroadcast(copyIntent);
         }
     }
 
@@ -108,13 +138,11 @@
     public void notifyRegistered(String packageName, String rid) {
         Logger.debug(packageName + ", " + rid);
 
-        Intent resuIntent = new Intent();
         // Result code 1 goes with the new RID in registration_id.
-        resuIntent.putExtra("resultcode", 1);
-        resuIntent.putExtra("packagename", packageName);
-        resuIntent.putExtra("registration_id", rid);
-
-        sendRegistrationBroadcast(packageName, resuIntent);
+        Intent resuIntent = newRegistrationIntent(packageName, 1);
+        resuIntent.putExtra(EXTRA_REGISTRATION_ID, rid);
+
+        sendRegistrationBroadcast(resuIntent);
     }
 
     public void notifyMessage(String packageName, String pid, String rid, String body) {
@@ -123,11 +151,11 @@
         Intent resuIntent = new Intent();
         // Messages use the RECEIVE action and never go through the settings copy; the RID, message
         // id and body travel as ridMsg, msg_id and message.
-        resuIntent.setAction("com.obtatec.cloud.intent.RECEIVE");
+        resuIntent.setAction(ACTION_RECEIVE);
         resuIntent.setPackage(packageName);
-        resuIntent.putExtra("ridMsg", rid);
-        resuIntent.putExtra("msg_id", pid);
-        resuIntent.putExtra("message", body);
+        resuIntent.putExtra(EXTRA_MESSAGE_RID, rid);
+        resuIntent.putExtra(EXTRA_MESSAGE_ID, pid);
+        resuIntent.putExtra(EXTRA_MESSAGE, body);
 
         context.sendBroadcast(resuIntent);
     }
@@ -153,15 +181,13 @@
     public void notifyUnregistered(String packageName, String cancelRid) {
         Logger.debug(packageName + ", " + cancelRid);
 
-        Intent resuIntent = new Intent();
-        resuIntent.putExtra("resultcode", 3);
-        resuIntent.putExtra("packagename", packageName);
+        Intent resuIntent = newRegistrationIntent(packageName, 3);
         // cancel_RID is added only for a non-null, non-empty RID; otherwise the extra is left out.
         if (!TextUtils.isEmpty(cancelRid)) {
-            resuIntent.putExtra("cancel_RID", cancelRid);
+            resuIntent.putExtra(EXTRA_CANCEL_RID, cancelRid);
         }
 
-        sendRegistrationBroadcast(packageName, resuIntent);
+        sendRegistrationBroadcast(resuIntent);
     }
 
     public void notifyTagsFailed(String packageName, String[] arrayTag) {
